Conversation paging uses a single prefetch distance for both ends of the list, so older and newer pages always start loading equally early. A screen that wants more headroom while scrolling up through positions near the start has to accept the same larger distance at the bottom, where it triggers loads sooner than needed. Let whoever sets up the scroll listener choose the distance for each end independently. Setting it up with one distance must keep working exactly as it does today, with that value applied to both ends and no adjustments needed in existing code.

The listener takes one prefetchDistance and uses it in two comparisons. The next page is wanted when the last visible position is at least totalItemCount - 1 - prefetchDistance, floored at 0, and the previous page is wanted when the first visible position is at most prefetchDistance. These are separate questions about separate edges, with separate callbacks and separate request flags, yet they are tied to one number. Nothing in the arithmetic needs them to agree.

The cost shows up as soon as the two directions deserve different treatment. Take 50 items and a distance of 5. Scrolling down, the next page is requested once the last visible position reaches 44. Scrolling up with the first visible position at 8, the check is 8 <= 5, so nothing is requested yet. If I want the upward load to start at 10, the only way today is to pass 10, and that also moves the downward threshold from 44 to 39. With a next distance of 5 and a previous distance of 10, the downward threshold stays at 44 while 8 <= 10 holds, so the previous page counts as wanted at that position.

I want the main constructor to hold two values, nextPrefetchDistance and previousPrefetchDistance, and each comparison to read only its own. The names follow onLoadNext and onLoadPrevious, so it is clear which distance belongs to which callback. Both are plain item counts with the same meaning prefetchDistance has now, which leaves the formulas themselves untouched, including the coerceAtLeast(0) floor. A list of 4 items with a next distance of 5 still computes -2 and ends up with a threshold of 0.

The delicate part is compatibility for the existing construction. ConversationFragment builds this listener and keeps it in a property, and I still have to check which argument style it uses. An optional second distance on the existing constructor looks shorter, but it is fragile here. Placed right after the first distance, it would shift the lambdas for a positional call. Placed at the end, it would break a call that passes onDyNotZero as a trailing lambda, because the last parameter would no longer be a function.

A secondary constructor with the present four parameters avoids both problems. It keeps the name prefetchDistance, the order and the types, and it forwards the one value to both distances. Positional, named and trailing lambda calls all resolve to it, since the two constructors differ in their number of parameters. With one distance of 5 it produces 5 and 5, so both comparisons give the same answers as before. The old property is private, so no outside code can be reading it. A mutable property for the second distance would also compile everywhere, but it would let a threshold move in the middle of a scroll, which nobody needs.

Re-arming should follow each edge's own zone. The next flag is cleared when shouldLoadNext is false, and that value now depends only on the next distance. The header comment says each flag stays set until the range leaves that zone, and this remains correct, with the zones now allowed to differ in size. On a short list with generous distances the two zones can overlap, but that is already possible with one shared distance, so it is not a new situation. The comments that speak of a single prefetch distance do need rewording, and the numeric example should name the next distance.

A test should pin down the independence and the compatibility. With 50 items and distances 5 and 10, a downward scroll whose last visible position is 43 must not request the next page, and 44 must. An upward scroll with the first visible position at 11 must not request the previous page, and 10 must. Built with the single distance 5, the listener should stay quiet on an upward scroll at 6 and request at 5, with the downward threshold still at 44.

@@ -1,7 +1,8 @@
 /*
  * Fires paging callbacks as a list backed by a LinearLayoutManager is scrolled near either end, at
  * most once per approach to each edge. Every non-zero vertical scroll first reports onDyNotZero
- * and then checks the visible range against the prefetch distance. Each request flag stays set
+ * and then checks the visible range against the prefetch distance of each edge. The two distances
+ * are independent, so one end can start loading earlier than the other. Each request flag stays set
  * until the range leaves that zone or reset is called.
  */
 package landaZo.core.view
@@ -10,14 +11,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
+/**
+ * @param nextPrefetchDistance how many items before the last one [onLoadNext] is already wanted
+ * @param previousPrefetchDistance how many items after the first one [onLoadPrevious] is already
+ * wanted
+ * @param onLoadNext requests the page after the last item
+ * @param onLoadPrevious requests the page before the first item
+ * @param onDyNotZero reports every non-zero vertical scroll
+ */
 internal class ConversationScrollListener(
-    private val prefetchDistance: Int,
+    private val nextPrefetchDistance: Int,
+    private val previousPrefetchDistance: Int,
     private val onLoadNext: () -> Unit,
     private val onLoadPrevious: () -> Unit,
     private val onDyNotZero: () -> Unit
 ) : RecyclerView.OnScrollListener() {
     private var nextLoadRequested: Boolean = false
     private var previousLoadRequested: Boolean = false
+
+    /** Uses the same [prefetchDistance] for both ends of the list. */
+    constructor(
+        prefetchDistance: Int,
+        onLoadNext: () -> Unit,
+        onLoadPrevious: () -> Unit,
+        onDyNotZero: () -> Unit
+    ) : this(
+        nextPrefetchDistance = prefetchDistance,
+        previousPrefetchDistance = prefetchDistance,
+        onLoadNext = onLoadNext,
+        onLoadPrevious = onLoadPrevious,
+        onDyNotZero = onDyNotZero
+    )
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -32,11 +56,13 @@
                 layoutManager.findLastVisibleItemPosition(),
                 layoutManager.findLastCompletelyVisibleItemPosition()
             )
-        // With 50 items and prefetchDistance 5, the next page is requested once the last visible
-        // position reaches 44. coerceAtLeast keeps the threshold at 0 for short lists.
-        val shouldLoadNext = lastVisibleItem >= (totalItemCount - 1 - prefetchDistance)
+        // With 50 items and nextPrefetchDistance 5, the next page is requested once the last
+        // visible position reaches 44. coerceAtLeast keeps the threshold at 0 for short lists.
+        val shouldLoadNext = lastVisibleItem >= (totalItemCount - 1 - nextPrefetchDistance)
                 .coerceAtLeast(0)
-        val shouldLoadPrev = firstVisibleItem <= prefetchDistance
+        // With previousPrefetchDistance 10, the previous page is requested once the first visible
+        // position drops to 10.
+        val shouldLoadPrev = firstVisibleItem <= previousPrefetchDistance
         // Leaving a zone re-arms its callback, so the next approach can load again.
         if (!shouldLoadNext) {
             nextLoadRequested = false
